In the book list, the line under the title can show the wrong names. When a row's book type is none of the known values, that line is never written, so a reused row shows the previous book's author beneath the new title. Audio books with a narrator but no author also get a bare [著] mark with no name in front of it. Each row should always show names from its own book: the author when the type is unrecognised, and for audio books only the credits that have a name. Rows with complete data must look the same as today.

The author line is the one piece of text in the row whose writing depends on the book type. bindItem calls setText on the title unconditionally and then hands the author view to bindAuthorLine. That method is a chain of tests on getBookType: empty, "1", "0" and "3". There is no final else, so any other value falls through and the view is left alone.

Leaving the view alone would be harmless if each view were used for one book only, but this is a recycled holder. Its views keep whatever the last bind put there. After a fall-through, the title belongs to the new book and the names belong to whichever book the holder showed before. On a freshly created holder the line would instead show whatever the layout supplies, probably nothing, so the fault only appears after scrolling and looks random to a user.

Here is a concrete case. A holder first shows a type "0" book with author A and no anchor, so the line reads "A[著]". The same holder is then bound to a book of type "2" whose author is C. The title changes, no branch matches, and the line still reads "A[著]". With the new lines the last branch takes every remaining type, so the line reads "C". Attributing a book to the wrong person is worse than leaving the line blank, because nothing on screen hints that it is wrong.

An unrecognised type is not a far-fetched input for this class. The comment just after the bindAuthorLine call speaks of an empty type, "3" or any other value, and says that both the text tag and the icon are hidden for them. The tag and icon therefore already have a defined look for such a book, and only the names were left without one.

I considered clearing the text for unknown types, which also cures the stale names. I prefer to show the author. The empty type and "3" already do exactly that with no mark attached, so a plain author name is what this row displays whenever it has nothing special to say about the type. It also keeps information that the item carries. A blank line would be correct but needlessly poor.

Once the author is the fallback, the separate tests for empty and "3" have no work left to do. Both would lead to the same setText call as the fallback, so I let them fall into it. The chain becomes "1", then "0", then everything else. That shape also guards against the same fault returning, since every path through the method now ends in setText. A new type added on the server side would show its author without any change here.

The second weakness sits in the "0" branch. It asks whether the anchor is empty but never asks the same about the author. With an empty author and anchor B it takes the two-name format. Assuming removeHash gives back an empty string for an empty one, which it probably does, the result is "[著] B[播]": a mark with nobody in front of it. With both names missing it takes the other format and shows "[著]" alone. If the author were null, the outcome would depend on how removeHash and the formatter treat null, and it could be uglier still.

With the new lines the "0" branch credits only the names that exist. An empty author with anchor B gives "B[播]", and two missing names give an empty string, which still overwrites whatever the recycled view held. The complete cases keep their text: author A with anchor B gives "A[著] B[播]", and author A alone gives "A[著]". The two marks move into constants because each is now needed both alone and in the pair. The pair is built by joining them with a single space, which yields the same format string as before.

I also want the emptiness test to run on the name as it will be displayed. The present code tests the raw anchor and only then passes it through removeHash. If that call strips everything from a value, the row would show "[播]" with nothing before it. So I clean both names first and decide afterwards. An empty raw value is turned into an empty string before removeHash is reached, so the audio credits do not rely on how that method handles null. I have not confirmed exactly what removeHash removes, but this order is safe whatever it does.

I leave the "1" branch as it is. It shows the anchor without a mark, so a missing anchor cannot produce a dangling suffix, and because setText is always called there, no stale name survives either. Falling back to the author in that branch would be a different decision: a reader would have no way to tell that the name is not the anchor's. The fallback branch likewise keeps the direct removeHash call that the empty type and "3" use today, so their result does not move.

Nothing outside the class needs to follow. SpanItemAdapter creates the holder with new BookItemHolder(itemView, this), and the signature of bindAuthorLine, which is private anyway, stays the same. What a user notices is limited to two things: unrecognised types now show their own author, and audio books with missing names lose the bare marks. The comments do need attention, since the one on bindAuthorLine states that other types do not call setText, which becomes false.

A test should reuse a single holder, because a fresh one per case would hide the main fault. It should bind a "0" book with author A, then a type "2" book with author C, and expect "C". It should then bind "0" books with both names, author only, anchor only and neither, expecting "A[著] B[播]", "A[著]", "B[播]" and an empty line. Binding a full book before the one with neither name matters, because that shows the empty result is really written. Finally, the empty type, "3" and "1" should be pinned to the plain author, the plain author and the plain anchor, so that folding the branches together is shown to keep them intact.

@@ -1,9 +1,11 @@
 /*
  * Binds one book row in a span-based list and, on tap, opens a detail page chosen by the row's
  * book type. The adapter calls bind with a generic BorderHolder, which is cast to PMI0500 and
- * passed to bindItem, which hands the author line to bindAuthorLine. The click listener is
- * attached once in the constructor and reads the item at the holder's current adapter position
- * when tapped, so a recycled holder opens the row it now shows.
+ * passed to bindItem, which hands the author line to bindAuthorLine. That line is written on
+ * every bind, whatever the book type, so a recycled holder never keeps the names of the row it
+ * showed before. The click listener is attached once in the constructor and reads the item at
+ * the holder's current adapter position when tapped, so a recycled holder opens the row it now
+ * shows.
  */
 package app.home.holder2;
 
@@ -35,6 +37,13 @@
  */
 public class BookItemHolder extends CachedViewHolder {
     /**
+     * Credit formats for type "0" books. Each one is used only with a non-empty name, so a mark
+     * never stands alone.
+     */
+    private static final String AUTHOR_CREDIT = "%s[著]";
+    private static final String ANCHOR_CREDIT = "%s[播]";
+
+    /**
      * Built once per holder and reused on every bind, so each cover load shows the default book
      * image until the real cover is ready.
      */
@@ -63,6 +72,8 @@
         TextView txtName = getView(R.id.rv_item_title);
         TextView txtAuthor = getView(R.id.rv_item_brief);
         txtName.setText(data.getTitle());
+        // Like the title, the author line is overwritten for every type; skipping it would leave
+        // the previous book's names in a recycled row.
         bindAuthorLine(data, txtAuthor);
         // Type "1" shows the text tag and type "0" the icon. INVISIBLE keeps their space, so an
         // empty type, "3" or any other value hides both without shifting the row.
@@ -75,23 +86,19 @@
     }
 
     /**
-     * Chooses the names by book type, each passed through ThinkUtils.removeHash. An empty type or
-     * "3" shows the author, and "1" shows the anchor. For "0", the author gets a [著] suffix,
-     * followed by the anchor with [播] when an anchor exists. For example, author A and anchor B
-     * give "A[著] B[播]", or just "A[著]" with no anchor. Other types do not call setText.
+     * Chooses the names by book type, each passed through ThinkUtils.removeHash. Type "1" shows
+     * the anchor, and "0" shows the marked credits built by joinCredits. Every other type shows
+     * the plain author: that covers an empty type, "3" and any value not known here.
+     *
+     * <p>Every branch calls setText, because the view may still hold the names of the book that
+     * this holder showed before.</p>
      */
     private void bindAuthorLine(PMI0500 data, TextView txtAuthor) {
-        if (StringUtils.isEmpty(data.getBookType())) {
-            txtAuthor.setText(ThinkUtils.removeHash(data.getAuthor()));
-        } else if (TextUtils.equals("1", data.getBookType())) {
+        if (TextUtils.equals("1", data.getBookType())) {
             txtAuthor.setText(ThinkUtils.removeHash(data.getAnchor()));
         } else if (TextUtils.equals("0", data.getBookType())) {
-            if (StringUtils.isEmpty(data.getAnchor())) {
-                txtAuthor.setText(TextFormats.formatLocale("%s[著]", ThinkUtils.removeHash(data.getAuthor())));
-            } else {
-                txtAuthor.setText(TextFormats.formatLocale("%s[著] %s[播]", ThinkUtils.removeHash(data.getAuthor()), ThinkUtils.removeHash(data.getAnchor())));
-            }
-        } else if (TextUtils.equals("3", data.getBookType())) {
+            txtAuthor.setText(joinCredits(cleanName(data.getAuthor()), cleanName(data.getAnchor())));
+        } else {
             txtAuthor.setText(ThinkUtils.removeHash(data.getAuthor()));
         }
     }
@@ -101,6 +108,33 @@
         // The casts assume the adapter pairs this holder with PMI0500 items and a SpanItemAdapter;
         // otherwise a ClassCastException is thrown.
         bindItem((PMI0500) data, position, (SpanItemAdapter) adapter);
+    }
+
+    /**
+     * Builds the author line of a type "0" book from names already cleaned by cleanName. Only a
+     * name that exists gets its mark. For example, author A and anchor B give "A[著] B[播]",
+     * author A alone gives "A[著]", anchor B alone gives "B[播]", and no names give an empty line.
+     */
+    private static String joinCredits(String author, String anchor) {
+        boolean hasAuthor = !StringUtils.isEmpty(author);
+        boolean hasAnchor = !StringUtils.isEmpty(anchor);
+        if (hasAuthor && hasAnchor) {
+            return TextFormats.formatLocale(AUTHOR_CREDIT + " " + ANCHOR_CREDIT, author, anchor);
+        } else if (hasAuthor) {
+            return TextFormats.formatLocale(AUTHOR_CREDIT, author);
+        } else if (hasAnchor) {
+            return TextFormats.formatLocale(ANCHOR_CREDIT, anchor);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the name as it will be displayed, or an empty string when there is none. Cleaning
+     * comes before the checks in joinCredits, so a name with nothing left after removeHash counts
+     * as missing.
+     */
+    private static String cleanName(String name) {
+        return StringUtils.isEmpty(name) ? "" : ThinkUtils.removeHash(name);
     }
 
     private void openBook(SpanItemAdapter adapter, View itemView, View view) {
